When a notification or the backlight silently does nothing, the program never says why. The device may refuse to vibrate, flash or play the alarm sound because it lacks the hardware or the MIDlet is in the background, but those refusals are thrown away. A mistyped notifier letter is ignored without a word. A pop from an empty queue fails with a bare index error that says nothing about a queue. The wanted outcome is one short line on the error stream for each of these cases, in the same form as the existing tone failure message. Behaviour must otherwise stay exactly the same.

This class is where the windows, the connections and the notifiers share their small helpers. Most of them are pure string or number work. Three touch the device or shared state and can fail quietly: popFifo, setLight and notifier. The only diagnostic in the class today is the "TONES: " + e line in the catch around the Manager.playTone calls. Everything else either succeeds or fails with no trace.

The device calls are the main gap. In MIDP, Display.flashBacklight, Display.vibrate and AlertType.playSound all return a boolean. flashBacklight and vibrate return false when the device cannot do it or the MIDlet is not in the foreground. playSound returns false when no sound was played. setLight and notifier drop all three results. A user who turns on vibration and feels nothing has no way to tell a missing vibrator from a bug in the notifier. The test notification from WLIrc goes through the same path, so even the test button gives no answer.

The types string has the same problem. notifier checks each known letter with indexOf and ignores anything else. A lower-case "b" or a stray "v" is dropped without a word, even though the letters are case sensitive and "s" and "S" mean different things. I want every letter outside the documented set reported once, together with the whole string, so the bad setting is easy to spot.

popFifo is the third case. On an empty vector, elementAt(0) throws an ArrayIndexOutOfBoundsException whose message is only the index. That is used for the send queue in SocketIrc and the receive queues in BluetoothIrc and PollHttpIrc. A trace from there does not even say a queue was involved. I will not change the failure itself, since callers may rely on the exception. I will only write a line just before it happens.

All these lines should look like the existing one: an area tag, a colon and a space, then the message, on System.err. So I add one private static log(String area, String message) that prints exactly area + ": " + message. The tone catch then goes through it too. I prefer this to scattering more System.err.println calls with hand-built prefixes, because the format stays in one place. It also stays private, so nothing outside the class changes. The known letters become one private constant, NOTIFIER_TYPES = "AsSFVB", next to the helper. The check loop and the javadoc then describe the same set.

For the tones I also want to know how far the melody got before the failure. A MediaException on the first tone usually means no tone support at all. A failure on the third tone points at something else. A local counter raised after each successful playTone but the last lets the catch say "after N of 3 tones". The message still starts with "TONES: " and the exception text, so anyone watching for that prefix still finds it.

Nothing else in behaviour moves. Each device call is still made exactly once, in the same order and with the same argument: Integer.MAX_VALUE or 0 for setLight, 1000 for flash and vibrate. Only the returned boolean is now read. The checks on the types string only read it. Letters are still acted on in the order B, A, s, S, F, V. popFifo still calls elementAt(0) and removeElementAt(0), so an empty vector still throws the same exception, just after one extra log line. A null types string still fails in the first loop with a NullPointerException, as it failed at the first indexOf before. None of the callers passes anything different or gets anything different back. setLight stays void, and popFifo returns the same element.

Two examples. Say notifier("Test", "This is a test", "AV", ...) runs on a phone with no vibrator. Today the alert appears, vibrate returns false, and nothing is printed. With the new lines the alert appears the same way, and the error stream gets "VIBRATE: vibration not supported or MIDlet not in foreground". Now say the types are "Ab". Today the alert shows and the "b" is silently ignored. With the new lines the alert still shows, and the error stream first gets NOTIFIER: unknown type 'b' in "Ab" ignored. A call with "AsSFVB" prints nothing new unless one of the device calls refuses.

A duplicated letter such as "AA" is within the known set and still triggers one alert, as before, so it is not reported. An empty types string prints nothing and does nothing, also as before. The setLight message names the requested state, on or off, because both directions can be refused when the MIDlet is in the background.

To test this, I would call notifier with a string holding an unknown letter and check that exactly one NOTIFIER line appears per unknown letter, while the known letters still act. Calling popFifo on an empty Vector should print the FIFO line and still throw ArrayIndexOutOfBoundsException. On an emulator with vibration and backlight turned off, "FV" should give one FLASH line and one VIBRATE line, and setLight(true) should give one LIGHT line.

@@ -12,9 +12,24 @@
 public class Utils {
 
 	/**
+	 * The letters notifier() understands; any other letter is reported and ignored.
+	 */
+	private static final String NOTIFIER_TYPES = "AsSFVB";
+
+	/**
+	 * Writes one diagnostic line to the error stream, prefixed with the area it concerns.
+	 */
+	private static void log(String area, String message) {
+		System.err.println(area + ": " + message);
+	}
+
+	/**
 	 * Takes the oldest element out of a FIFO vector.
 	 */
 	public static Object popFifo(Vector v) {
+		if (v.isEmpty()) {
+			log("FIFO", "pop from an empty queue");
+		}
 		Object o = v.elementAt(0);
 		v.removeElementAt(0);
 		return o;
@@ -70,16 +85,25 @@
 	 * Switches the backlight on or off.
 	 */
 	public static void setLight(boolean on) {
-		Display.getDisplay(WLIrc.wlirc).flashBacklight(on ? Integer.MAX_VALUE : 0);
+		if (!Display.getDisplay(WLIrc.wlirc).flashBacklight(on ? Integer.MAX_VALUE : 0)) {
+			log("LIGHT", "backlight " + (on ? "on" : "off") + " not supported or MIDlet not in foreground");
+		}
 	}
 
 	/**
 	 * Does what each letter of types names: A a message box, s a beep, S midi tones, F flashes the
-	 * backlight, V vibrates, B brings the MIDlet back from the background.
+	 * backlight, V vibrates, B brings the MIDlet back from the background. Unknown letters and
+	 * requests the device refuses are reported on the error stream.
 	 * 
 	 * @param d the screen to show after the message box, or null for the current one
 	 */
 	public static void notifier(String title, String text, String types, Database db, Display display, Displayable d) {
+		for (int i = 0; i < types.length(); i++) {
+			char c = types.charAt(i);
+			if (NOTIFIER_TYPES.indexOf(c) == -1) {
+				log("NOTIFIER", "unknown type '" + c + "' in \"" + types + "\" ignored");
+			}
+		}
 		if (types.indexOf("B") > -1) {
 			display.setCurrent(WLIrc.background_display);
 		}
@@ -93,22 +117,31 @@
 			}
 		}
 		if (types.indexOf("s") > -1) {
-			AlertType.ALARM.playSound(display);
+			if (!AlertType.ALARM.playSound(display)) {
+				log("SOUND", "alarm sound not played");
+			}
 		}
 		if (types.indexOf("S") > -1) {
+			int played = 0;
 			try {
 				Manager.playTone(72, 200, 100);
+				played++;
 				Manager.playTone(76, 200, 100);
+				played++;
 				Manager.playTone(79, 300, 100);
 			} catch (Exception e) {
-				System.err.println("TONES: " + e);
+				log("TONES", e + " after " + played + " of 3 tones");
 			}
 		}
 		if (types.indexOf("F") > -1) {
-			display.flashBacklight(1000);
+			if (!display.flashBacklight(1000)) {
+				log("FLASH", "backlight flash not supported or MIDlet not in foreground");
+			}
 		}
 		if (types.indexOf("V") > -1) {
-			display.vibrate(1000);
+			if (!display.vibrate(1000)) {
+				log("VIBRATE", "vibration not supported or MIDlet not in foreground");
+			}
 		}
 	}
 }
